The alert mailer has two send paths that each repeat the same sequence: run setup if it has not succeeded, check enable-mail-alert, build a timestamp from a hard-coded pattern, put timestamp plus text into the shared message and send it. The only real differences are how the body text is produced, which charset is used and how failures are caught and logged. The repetition makes it easy for the two paths to drift apart. The send paths should share that sequence. Every caller must see exactly the same mails, logging and exceptions as today.

Both public entry points that do real work follow the same outline. The one-argument sendMessage first calls initializeMailSender when _configured is false. It then continues only if _configured is true and Configuration.getPropertyAsBoolean("enable-mail-alert") holds. It formats the current time with a new SimpleDateFormat on "yyyy-MM-dd HH:mm:ss", sets the body of the shared msg to that date, a space and the text, and calls Transport.send(msg). The three-argument sendMessage repeats that readiness check and the timestamp line word for word. Its only difference is that the text comes from I18N.getText("system", message, params) and, when unicode is set, setText gets the "UnicodeLittle" charset. The two-argument overload just forwards to the three-argument one.

This is a readability and drift problem, not a behaviour bug. The timestamp pattern appears twice as a literal. The charset name is buried in a ternary-free if/else that calls setText twice with almost the same argument. Any change to the body layout, such as a different date format or a different separator, has to be made in two places, and nothing forces them to stay in step. The comment explaining the formatter and local time sits on only one of the copies.

I want to pull out three small private static helpers. isMailAlertReady runs setup when needed and returns whether a send should go out. currentTimestamp formats the time with the pattern. deliver takes the text and an optional charset, builds the body as timestamp plus a space plus the text, sets it on msg with or without the charset, and sends. The pattern and the charset name become private static final constants, TIMESTAMP_PATTERN and UNICODE_CHARSET, next to the other statics. Both public methods then shrink to calling isMailAlertReady and deliver inside their own error handling.

I keep the error handling in the public methods on purpose. The two paths genuinely differ there. The one-argument form runs setup and the enable-mail-alert check outside its try. It catches only MessagingException and logs "smtp.send.error" with no parameters. The three-argument form wraps everything, including setup, the configuration lookup and the I18N lookup, in a try that catches Exception and logs with e.getMessage() as the parameter. A single shared method that also swallowed exceptions would have to pick one of those behaviours, and that would visibly change what callers get. For example, a RuntimeException from Configuration in the one-argument path currently propagates to the caller. So deliver declares throws MessagingException and leaves catching to each caller. isMailAlertReady throws nothing checked, and the one-argument form calls it before its try, exactly where the old inline check stood.

Another option the code itself suggests is to have the one-argument form delegate to the three-argument form. That does not work. The one-argument form sends the raw string, while the other treats its argument as an I18N key. The exception handling would also change. Among the callers, the service passes a built-up buffer string to the one-argument form, and that must not be looked up as a key. So the shared part is the plumbing below the text, not the text itself.

Now the ordering details. In isMailAlertReady the && short-circuits, so Configuration.getPropertyAsBoolean is still consulted only when setup has succeeded, as before. Because it is called on every send, the comment stating that the enable-mail-alert check runs per send stays true, and I keep it at the call site. In the three-argument form, the I18N lookup still happens only after the readiness check passes, so a disabled alert does not touch I18N.

One small shift: the timestamp is now taken inside deliver, just before setText. In the three-argument form that means it is read after the I18N lookup rather than before it. The text and format of the mail are unchanged. The instant can only move by the time the lookup takes, which is well within the second-level precision of the pattern in practice.

The charset handling maps unicode to UNICODE_CHARSET and false to null. deliver treats null as "use setText without a charset", which is exactly what the old else branch called. So a non-unicode send still goes through the one-argument setText and gets the default charset, not an explicit one.

As an example, take sendMessage("queue stalled") while the local clock reads 2024-03-05 14:07:09, with setup successful and alerts enabled. Today the body is "2024-03-05 14:07:09 queue stalled", sent with plain setText. Afterwards isMailAlertReady returns true and deliver builds the same string and calls setText(body) because charset is null, so the mail is identical. For sendMessage("monitor.stop", new Object[]{"m1"}, true) with the same clock, both versions produce the timestamp, a space and whatever I18N returns for that key, set with "UnicodeLittle". With enable-mail-alert off, both versions run setup if it is pending and then send nothing. In the three-argument form, a MessagingException from Transport.send is still caught by the outer catch (Exception) and logged with its message.

The comment on the formatter moves onto currentTimestamp, where the formatter now lives. The new pattern constant keeps the literal text "yyyy-MM-dd HH:mm:ss", so the comment stays accurate. The class and method Javadoc still describe behaviour correctly. Nothing public is renamed, the two-argument overload is untouched, and initialize and initializeMailSender are unchanged, so every existing call site compiles and behaves the same. No new imports are needed, since MessagingException, Transport, SimpleDateFormat and Calendar are already imported.

A test should pin down that the body layout is the same from both paths: a timestamp matching the pattern, one space, then the text. The unicode flag should select the charset and its absence should not. With enable-mail-alert off, no send should happen. In the one-argument form a MessagingException must be swallowed and logged without parameters, while in the three-argument form any exception, including one from the I18N lookup, is swallowed and logged with its message. It should also confirm that a failed setup is retried on the next send through either path.

@@ -29,20 +29,20 @@
   private static Session session=null;
   private static MimeMessage msg=null;
   
+  // Local-time layout of the timestamp that prefixes every alert body.
+  private static final String TIMESTAMP_PATTERN="yyyy-MM-dd HH:mm:ss";
+  // Charset used for bodies sent with unicode set.
+  private static final String UNICODE_CHARSET="UnicodeLittle";
+  
   public static void initialize(){
   	initializeMailSender();
   }
   
 	public static void sendMessage(String message){
-		if(!_configured)
-			initializeMailSender();	
 		// The enable-mail-alert check runs on each send after setup, not once during setup.
-		if(_configured && Configuration.getPropertyAsBoolean("enable-mail-alert")){
-		// Each call builds its own formatter; the timestamp is local time as yyyy-MM-dd HH:mm:ss.
-		String dateString =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
+		if(isMailAlertReady()){
 		try {
-			msg.setText(dateString + " " +message);
-			Transport.send(msg); 
+			deliver(message, null);
 			} catch (MessagingException e) {
 				_log.warn("system", "smtp.send.error");
 			}
@@ -64,20 +64,43 @@
 	 */
 	public static void sendMessage(String message,Object[] params, boolean unicode){
 		try {
-			if(!_configured)
-				initializeMailSender();	
-			if(_configured && Configuration.getPropertyAsBoolean("enable-mail-alert")){
-				String dateString =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
-				if(unicode)
-					msg.setText(dateString +" " +I18N.getText("system", message,params), "UnicodeLittle");
-				else
-					msg.setText(dateString +" " +I18N.getText("system", message,params));
-				
-				Transport.send(msg);
+			if(isMailAlertReady()){
+				String text=I18N.getText("system", message,params);
+				deliver(text, unicode ? UNICODE_CHARSET : null);
 			}
 		} catch (Exception e) {
 			_log.warn("system", "smtp.send.error",new Object[]{e.getMessage()});
 		} 
+	}
+	
+	/**
+	 * Runs setup if it has not succeeded yet, then tells whether a send should go out:
+	 * setup must have succeeded and enable-mail-alert must be on at the time of the call.
+	 */
+	private static boolean isMailAlertReady(){
+		if(!_configured)
+			initializeMailSender();
+		return _configured && Configuration.getPropertyAsBoolean("enable-mail-alert");
+	}
+
+	/**
+	 * Each call builds its own formatter; the timestamp is local time as yyyy-MM-dd HH:mm:ss.
+	 */
+	private static String currentTimestamp(){
+		return new SimpleDateFormat(TIMESTAMP_PATTERN).format(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Replaces the body of the shared message with a timestamp plus text, in the given charset
+	 * or the default one when charset is null, and sends it.
+	 */
+	private static void deliver(String text, String charset) throws MessagingException{
+		String body=currentTimestamp() + " " + text;
+		if(charset==null)
+			msg.setText(body);
+		else
+			msg.setText(body, charset);
+		Transport.send(msg);
 	}
 	
     private static void initializeMailSender(){
